The ticket checks for the ZKC service and the printerx printer only cover tickets that carry a payment link. A stray or empty QR code on a ticket without one would go unnoticed. Check that such tickets print their usual lines and no QR code.

In both places the QR assertion is a positive one: the recorded calls must contain "qr " followed by the link the ticket carried. That proves a link reaches the printer, but says nothing about a ticket that has none. If the page asked for a code regardless, with empty content, these assertions would still pass, and a customer would get a square that scans to nothing.

The remedy is to print a second ticket through the same page and the same fake, this time without qrCodeLinkUrl, right after the linked one. I prefer this to separate test methods because the page and printer are already set up, and the recordings are cleared between jobs here anyway. Clearing matters: without it, the "qr " entry from the linked ticket would still be in the list and the new check would fail for the wrong reason.

An absence check alone is weak, since a ticket that printed nothing would satisfy it. So each link-free ticket must also show its ordinary content. For the ZKC service that is the amount due, "应付金额： 1 3|25.00\n 1 3", and the park name, "清水湾钓场\n 1 3 2". For printerx it is the same opening with title, car number and entry time, and the same ending "一号停车场\n|out". I match on the prefix "qr " rather than on a particular link, so a request with empty content, recorded as just "qr ", is caught as well. The loading view has to be gone after both jobs, so that check is made after each.

Take the parking ticket with car number 粤B12345, entry time 08:00 and no link. The present lines never print it here, so an unwanted code for it cannot fail anything. With the new lines, a recording holding "qr " fails and shows the joined calls as its message, while one with only the text lines and the closing "out" passes. The page probably skips the code already when the field is absent, so I expect no production change.

@@ -166,6 +166,16 @@
         assertEquals(View.GONE, home.vb.printLoading.visibility)
 
         zkc.calls.clear()
+        // Without the link the ticket keeps its lines, and no QR code is asked for, not even an
+        // empty one.
+        android.printTicket(ticket)
+        val plain = zkc.calls.joinToString("|")
+        assertTrue(plain, "应付金额： 1 3|25.00\n 1 3" in plain)
+        assertTrue(plain, "清水湾钓场\n 1 3 2" in plain)
+        assertTrue(plain, zkc.calls.none { it.startsWith("qr ") })
+        assertEquals(View.GONE, home.vb.printLoading.visibility)
+
+        zkc.calls.clear()
         android.testPrint()
         assertEquals(listOf("\n", "佳博打印模块测试 1 15 1", "\n\n"), zkc.calls)
     }
@@ -219,6 +229,15 @@
         assertEquals(View.GONE, home.vb.printLoading.visibility)
 
         line.calls.clear()
+        // The same parking ticket without the link: same opening and ending, but no QR code.
+        android.printTicket("""{"carNo":"粤B12345","inTime":"08:00","parkName":"一号停车场"}""")
+        val plain = line.calls.joinToString("|")
+        assertTrue(plain, plain.startsWith("停车凭证\n|车牌号：|粤B12345\n|入场时间：|08:00\n"))
+        assertTrue(plain, plain.endsWith("一号停车场\n|out"))
+        assertTrue(plain, line.calls.none { it.startsWith("qr ") })
+        assertEquals(View.GONE, home.vb.printLoading.visibility)
+
+        line.calls.clear()
         android.testPrint()
         // testPrint through printerx is exactly one text line followed by autoOut.
         assertEquals(listOf("商米打印模块测试\n", "out"), line.calls)
